A queued load task cannot be called off. If the owner of an ad request changes its mind after the task is handed over but before it runs, canceling the request does not help, because the task clears the canceled state and starts a new attempt anyway. Let whoever holds the task call it off, and ask whether that has happened. Called off before it runs, it must leave the request alone. Called off during the reset, it must stop before the timeout is armed and leave the request canceled. Tasks nobody calls off must behave as today.

The task is a Runnable, so there is probably a gap between the moment it is handed to something and the moment run() executes. Nothing in the class covers that gap. run() takes the request from its field and goes straight into the restart sequence, which ends up setting isApiRequestCanceled and isApiRequestCompleted to false and calling subscribeTimeOut(). Whatever the request's state was before, it comes out as neither canceled nor completed, with a timeout armed.

That reset is right for a restart, but it means the request's own canceled flag cannot carry the message "do not start". Suppose the owner queues a task and then cancels the request, so that isApiRequestCanceled is true when run() begins. Under the present lines the flag goes to false and the timeout is subscribed, exactly as if nobody had canceled. I can't fix this by having run() look at the flag first either: a request canceled earlier and then deliberately loaded again would look the same, and that load must go ahead.

So the intent has to live on the task, which stands for one particular load. I add a one-way withdrawn flag with a withdraw() method to set it and isWithdrawn() to read it. It only ever goes from false to true and no decision depends on its previous value, so a volatile boolean is enough; an AtomicBoolean would add an import and nothing else. I also leave out a return value saying whether the withdrawal came in time, since that would need a notion of "started", and that would complicate running the same task object more than once.

The first check belongs at the top of run(), before the try. If the task is already withdrawn there, it returns and the request keeps whatever it had, including an earlier attempt that is still in flight. That is the sensible meaning of withdrawing something that never began: it is as though the task had not been queued. With the example above, withdrawing the task as well as canceling the request leaves isApiRequestCanceled at true and no timeout is subscribed by this task.

A second check is needed for a withdrawal that arrives while the old attempt is being torn down. Its position matters. Placed before the flags are cleared, it leaves a small window: the owner could withdraw and cancel just after the check, and the clearing would then wipe the cancel. Placed after both flags are cleared, the window closes. Either the task reads true and stops, or it reads false, in which case the withdrawal comes later than the clearing, and a cancel made after it is not erased by this run.

Stopping at that point means the canceled flag has just been set to false, so I set it back to true before returning. Otherwise the request would look like a live attempt that nobody is driving. For a withdrawal landing during teardown, the present lines have no equivalent and finish with canceled false and a timeout armed; the new lines finish with canceled true, completed false and no new timeout. Nothing has to be undone, because subscribeTimeOut() comes after the check.

Past the second check withdraw() no longer stops anything, and the method comment should say so plainly: the attempt then belongs to the request and has to be canceled there. It should also give the order, withdraw first and cancel second, because the reasoning about the window depends on it. A throwable raised during teardown is still turned into a request failure, as the class comment describes, even for a withdrawn task; I see no reason to hide a real error there. The class comment does need a sentence about the new way out.

Tests should pin three cases. A task withdrawn before run() leaves both flags as they were, for instance canceled true and completed true, and arms no timeout. A task withdrawn from inside the teardown ends with canceled true, completed false and no timeout. A task never withdrawn clears both flags and subscribes the timeout as now, and isWithdrawn() stays false. Existing callers need no change, since the constructor and the public fields stay as they are and the flag starts out false.

@@ -2,7 +2,8 @@
  * Restarts the load of an ad request. It cancels any work in flight, drops the old timeout and
  * response, resets the API flags and re-arms the timeout. It then uses a bid payload already set
  * in the parameters, or builds a fresh request from the context. Any throwable becomes a request
- * failure and does not leave run().
+ * failure and does not leave run(). A task that is withdrawn in time stops without starting a new
+ * attempt.
  */
 package io.bidmachine;
 
@@ -22,13 +23,39 @@
     @NonNull
     public final Context context;
 
+    // Kept on the task and not on the request: run() clears the request's canceled flag, so that
+    // flag cannot tell a queued task to stay away. Only ever goes from false to true.
+    private volatile boolean withdrawn;
+
     public AdRequestLoadTask(@NonNull AdRequest adRequest, @NonNull Context context) {
         this.adRequest = adRequest;
         this.context = context;
     }
 
+    /**
+     * Calls off this load. Before {@link #run()} begins, the request is left untouched. While the
+     * previous attempt is being torn down, the task stops there and leaves the request canceled.
+     * Once the new attempt has begun this has no effect, and the request itself must be canceled.
+     * To cover every case, withdraw the task first and cancel the request second.
+     */
+    public void withdraw() {
+        withdrawn = true;
+    }
+
+    /**
+     * Tells whether {@link #withdraw()} was called, not whether it came in time.
+     */
+    public boolean isWithdrawn() {
+        return withdrawn;
+    }
+
     @Override
     public final void run() {
+        if (withdrawn) {
+            // Never begun, so whatever the request holds or is doing stays as it is.
+            return;
+        }
+
         AdRequest adRequest = this.adRequest;
         try {
             // Cancel and unsubscribe before anything else, so the previous attempt's timer cannot
@@ -50,6 +77,13 @@
             adRequest.isApiRequestCanceled.set(false);
             adRequest.isApiRequestCompleted.set(false);
 
+            // Checked after the flags are cleared: a cancel that follows a later withdraw() can
+            // then no longer be wiped by this run.
+            if (withdrawn) {
+                adRequest.isApiRequestCanceled.set(true);
+                return;
+            }
+
             adRequest.subscribeTimeOut();
 
             adRequest.log(new LogMessage(16));
